The floating window's button overlay can outlive a hide. If a player state report arrives, or visibility is switched without an animation, while an earlier fade is still running, that fade plays on over the new state. Those changes should take effect at once, so hidden buttons are not left drawn or tappable.

On Android, setting a view to GONE does not stop an animation already attached to it. The parent keeps drawing a child whose getAnimation() is non-null, and keeps sending it touches, until the animation finishes. onStateChanged only sets GONE, so a fade started by animateVisibility survives it. The same gap exists in animateVisibility when an is null: the comment promises that show and hide take effect at once, but nothing there stops an animation from a previous call.

Suppose a show runs with a 300 ms fade-in and a state report arrives after 100 ms. Today getVisibility() returns GONE, yet the overlay keeps brightening for another 200 ms, and a tap there can still reach its buttons. With the animation cleared, it disappears on the report. In the opposite direction, animateVisibility(true, null) during a fade-out makes the view VISIBLE while it continues to fade, then snaps back to full opacity; clearing first shows it fully straight away.

I call clearAnimation() in onStateChanged and, for a null an, at the top of animateVisibility before any visibility check. Placing it only beside the startAnimation calls would miss a null hide arriving while the view is already GONE but still fading out. A non-null an needs no extra clearing, because startAnimation replaces whatever is attached. The early clear also means a null call ends a running fade even when visibility does not change, so the comments on the show and hide branches have to say so.

One visible consequence is that a state report now cuts a fade-out short too, which fits a report that hides the overlay immediately. Clearing a started animation also delivers its end callback early, so any listener the caller attaches to an should be checked for that. A test should start a long animation, then assert that getAnimation() is null after onStateChanged and after null show and hide calls, and that a repeated animated show leaves the running animation in place.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * The state value is ignored: every report hides the overlay.
+     * The state value is ignored: every report hides the overlay at once, cutting short any show
+     * or hide animation that is still running.
      */
     @Override
     public void onStateChanged(int state) {
+        // A GONE view is still drawn and still receives touches while it has an animation.
+        clearAnimation();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
 
     @Override
     public void animateVisibility(boolean visiable, Animation an) {
-        // Showing does nothing if the view is already visible or the controller's special state is
-        // 1004, so repeated show calls neither raise the view again nor restart the animation.
+        // A null an makes both show and hide take effect at once, so an animation left over from
+        // an earlier call must not play on, even if the visibility itself does not change.
+        if (an == null) {
+            clearAnimation();
+        }
+        // Showing goes no further if the view is already visible or the controller's special state
+        // is 1004, so repeated show calls neither raise the view again nor restart the animation.
         if (visiable) {
             if (getVisibility() == GONE && controller.getCurrSpecialState() != 1004) {
                 setVisibility(VISIBLE);
@@ -105,8 +113,7 @@
                 }
             }
         } else {
-            // Hiding only acts on a visible view; a null an makes both show and hide take effect
-            // at once, with no animation.
+            // Only a visible view is hidden, so repeated hide calls do not restart the animation.
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(this, GONE);
